On the race type screen, pressing OK does nothing at all when the player has no first championship: the screen stays put and no message appears, so the button looks broken. The player should then get the same "no race of this type" notice that already appears when a championship exists but offers no matching race. Cases where OK already opens the track screen or shows the notice should behave as they do today.

OnOk asks the current player's s_cChampInfo for championship 0 and, if that comes back null, simply returns. The existing comment even says so: OK does nothing and shows no message. Further down, the same method handles a very similar situation properly: when vAllRaces ends up empty, it raises a YesNoDialog with the &&NoRaceOfThisTypeTitle&& and &&NoRaceOfThisTypeText&& strings. From the player's side both situations mean the same thing, that there is no race of the chosen type to go to, yet only one of them gets an answer.

The cause is that OnOk mixes two jobs: finding out whether a suitable race exists, and reacting to the result. The early return leaves before the reaction is reached. I could copy the YesNoDialog call into the null branch, but then two identical eight-argument calls would have to be kept in step. I prefer to move the search into its own boolean method, HasRaceOfSelectedType, and let OnOk do nothing but react. A missing championship then becomes an ordinary false, and each outcome has exactly one place where it is handled.

Take a player for whom GetChampionship(0) gives null. Today OnOk stops at the return, so neither ShowUI nor YesNoDialog is called. With the new lines HasRaceOfSelectedType returns false and OnOk raises the notice with -1 as its first argument and STR_ID_OK as its last, just as for an empty list. Now take a championship that leaves two entries in vAllRaces. Today the size check passes, MenuSvoyaGonkaTrassa.m_nSelectedTrack becomes 1 and _UI_SVOYA_GONKA_TRASSA is shown. With the new lines the method returns true, since 2 is greater than 0, and the same two statements run. With zero entries the result is false and the same notice appears as now.

I reuse the existing texts instead of adding a new message. A separate string about a missing championship would need an entry in the text resources, which probably live outside this class, and it would tell the player little that helps. The wording about no race of this type is still true when there is no championship to take races from. I also keep looking only at championship 0; widening the search would change which races count, and the track screen, which works from GetRaceTypeBySelection, would probably have to follow.

What remains to be checked is that the notice behaves well when raised this early in a player's progress, though it goes through the same call as before. A test should pin down three things: a null first championship raises the notice and does not open the track screen, an empty match does the same, and at least one match opens the track screen with m_nSelectedTrack set to 1. The first case is the only one whose outcome differs from the present behaviour.

@@ -140,12 +140,32 @@
 
     void OnOk(){
 
-        // Only championship 0 is checked; if it is missing, OK does nothing and shows no message.
+        // The search only decides whether to go on; the track screen opens with track 1
+        // preselected and is not given the matching races here.
+        if (HasRaceOfSelectedType()) {
+            MenuSvoyaGonkaTrassa.m_nSelectedTrack = 1;
+            ((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_SVOYA_GONKA_TRASSA);
+        }else
+        {
+            // When there is no race to offer, the screen stays open and a notice dialog is raised
+            // instead.
+            YesNoDialog(-1, "&&NoRaceOfThisTypeTitle&&", "&&NoRaceOfThisTypeText&&", null, null, null, false, STR_ID_OK);
+        }
+
+    }
+
+    /**
+     * Tells whether the first championship has an available race of the selected type; a missing
+     * championship counts as having none.
+     */
+    boolean HasRaceOfSelectedType()
+    {
+        // Only championship 0 is checked.
         ChampInfo champInfo = GetCurrPlayer().s_cChampInfo;
         ChampObject currChampObj = champInfo.GetChampionship(0);
         if (currChampObj == null)
         {
-            return;
+            return false;
         }
         System.out.println("GET CURRENT CHAMP FINISHED");
 
@@ -182,16 +202,7 @@
             }
 
 
-        // The filtered list only decides whether to go on; the track screen opens with track 1
-        // preselected and is not given the list here.
-        if (vAllRaces.size() > 0 ) {
-            MenuSvoyaGonkaTrassa.m_nSelectedTrack = 1;
-            ((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_SVOYA_GONKA_TRASSA);
-        }else
-        {
-            // When no race matches, the screen stays open and a notice dialog is raised instead.
-            YesNoDialog(-1, "&&NoRaceOfThisTypeTitle&&", "&&NoRaceOfThisTypeText&&", null, null, null, false, STR_ID_OK);
-        }
+        return vAllRaces.size() > 0;
 
 
     }
